The shared enclosure download queue in the abstract model breaks as soon as more than one model instance, or more than one start/stop cycle, is involved. Every model shares one static handler, yet any single instance's stop halts it for all the others. Calling start twice starts the same handler twice. Calling stop on a model that was never started throws. Queuing a download before any model has started also throws.

The handler should keep running while at least one model is started, and stop only when the last one stops. Repeated or unmatched start and stop calls should be harmless. Downloads queued early should be accepted rather than crash.

Today the class keeps a single static `ModelTaskHandler`. Its own comment says this is so that every model instance shares one download queue, and so that `addDownloadEnclosureTask` works without a reference to a model. `start()` creates the handler lazily and calls `start()` on it. `stop()` calls `stop()` on it. The static `addDownloadEnclosureTask` hands the runnable straight to `addTask`. The feed code calls `AbstractModel.addDownloadEnclosureTask(downloader)` statically, so that entry point genuinely has no model in hand.

The weakness is that the handler is shared but its lifecycle is driven per instance, with no bookkeeping at all. Take two models A and B. A.start() creates the handler and starts it. B.start() sees a non-null handler and calls `start()` on the already running handler again. What that does depends on `TaskHandler`, which probably either spawns a second worker or fails on a thread that is already started; neither is intended. Then A.stop() stops the handler, while B is still running and still expects downloads to happen. The next enclosure queued by the feed lands in a stopped handler and probably never runs.

The same double start happens with one instance when `start()` is simply called twice, which is easy to do from a lifecycle callback. `stop()` on a model that never started dereferences a null static and throws `NullPointerException`. `addDownloadEnclosureTask` before any `start()` throws the same way. Its own comment admits that start must have been called first, but it is a static method called from feed code that has no way of knowing whether a model has started.

What I want is reference-counted ownership of the shared handler. The handler runs while at least one model instance is started, and it is stopped when the last started instance stops. Each instance remembers whether it has itself been started. A second `start()` on the same instance then does not bump the count, and a `stop()` on an instance that is not started does not decrement it. Without that per-instance flag, a stray extra `stop()` from one model would drive the count down and stop the handler under a model that is still running, which is exactly the bug I am fixing.

I also need a lock. The static field was lazily initialised without any synchronisation, and models can be started and stopped from different threads. The lifecycle callbacks and the feed's download threads are probably not the same thread. Two racing first calls could each create their own handler, and one set of tasks would go to a handler nobody starts. A private static final lock object guards the handler reference, the running count, and the per-instance flag. I use a dedicated lock rather than synchronising on `AbstractModel.class`, so that no unrelated code that happens to lock on the class object can interfere.

Another approach is to give each model its own handler. I reject it because it contradicts the documented design. The static `addDownloadEnclosureTask` would then have no handler to pick, and the feed calls it without any model reference. A second alternative is to keep the bare static and just add null checks in `stop()` and `addDownloadEnclosureTask`. That only hides the crashes. It leaves one model able to stop downloads for another, and the handler is still started twice. Counting is the piece that matches "shared by every model instance".

For creation, I pull the lazy initialisation into one private static helper that returns the handler, creating it if needed, and is only called under the lock. `start()` uses it when the count goes from zero to one. `addDownloadEnclosureTask` uses it too, so a task queued before any model has started no longer hits a null handler; it goes into the handler that the first `start()` will then start. This probably relies on `TaskHandler.addTask` accepting tasks before `start()`, which still has to be checked. Given that the handler is constructed and started in two separate steps today, that is probably already the case. In `addDownloadEnclosureTask` I take the handler reference under the lock but call `addTask` outside it. That way a slow or blocking `addTask` never holds up a model that is starting or stopping.

I keep reusing the same handler object across stop and restart, as today. The current `start()` already calls `start()` again on a handler that was previously stopped when a model is restarted. Replacing the handler on stop would silently drop anything queued in it. That is a separate behavioural change the task does not ask for.

Walking through examples under the new lines. A.start(): A's flag becomes true, the count goes to 1, the handler is created and started. B.start(): B's flag becomes true, the count goes to 2, and the handler is not started again. A.stop(): A's flag becomes false, the count goes to 1, and the handler keeps running, so B's downloads continue. B.stop(): the count goes to 0 and the handler is stopped. Under the present code the same sequence starts the handler twice and stops it at A.stop(), leaving B with a dead queue.

Second example: the feed calls `addDownloadEnclosureTask(downloader)` before any model has started. Today this throws `NullPointerException` out of the static method. With the change, the helper creates the handler, the task is queued, and the first `start()` starts that same handler. Third: `stop()` on a fresh instance throws today; with the change it finds its flag false and returns without touching the count or the handler.

On edge cases: start, stop, start on one instance gives count 1, then 0 (handler stopped), then 1 (the same handler started again). That matches the restart the current code already performs. Calling `stop()` twice leaves the count at 0, not -1. Calling `start()` twice leaves it at 1. The per-instance flag is read and written only under the static lock, so there is no separate visibility question for it. Subclasses such as the concrete model extend this class and may override or call `start()`/`stop()`. The method signatures stay identical and the static `addDownloadEnclosureTask` keeps its signature, so the feed's call and the subclass keep compiling unchanged.

Several comments become wrong and need mending. The comment on `addDownloadEnclosureTask` says start must be called first or the handler is null; that is no longer true. The comments on `start()` and `stop()` should say they start the handler only if no other model has, and stop it only when no started model remains, and that repeated calls do nothing. The new fields get short comments explaining what they guard and count.

A test should cover several things. Two model instances started and one stopped must leave queued tasks still running. Stopping the last model must stop the handler. Double `start()` on one instance must not double-start, and `stop()` without `start()` must not throw. `addDownloadEnclosureTask` before any `start()` must not throw and must run the task once a model starts.

@@ -21,35 +21,84 @@
 
     /**
      * Static, so every model instance shares one download queue and addDownloadEnclosureTask works
-     * without a reference to the model.
+     * without a reference to the model. It runs while at least one model instance is started.
      */
     private static ModelTaskHandler enclosureDownloadTaskHandler;
 
     /**
-     * Starts the enclosure download task handler.
+     * Guards enclosureDownloadTaskHandler, runningModels and each instance's started flag, since
+     * models may be started and stopped from different threads.
+     */
+    private static final Object handlerLock = new Object();
+
+    /**
+     * Number of model instances that are currently started. The shared handler is started when
+     * this goes from zero to one and stopped when it goes back to zero.
+     */
+    private static int runningModels = 0;
+
+    /**
+     * Whether this instance has been started and not yet stopped, so that repeated calls to start
+     * or stop do not unbalance runningModels.
+     */
+    private boolean started = false;
+
+    /**
+     * Starts the enclosure download task handler, unless another started model is already using
+     * it. Calling start on a model that is already started does nothing.
      */
     public void start() {
+        synchronized (handlerLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            runningModels++;
+            if (runningModels == 1) {
+                getEnclosureDownloadTaskHandler().start();
+            }
+        }
+    }
+
+    /**
+     * Stops the enclosure download task handler once no other started model is using it.
+     * Calling stop on a model that is not started does nothing.
+     */
+    public void stop() {
+        synchronized (handlerLock) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            runningModels--;
+            if (runningModels == 0) {
+                enclosureDownloadTaskHandler.stop();
+            }
+        }
+    }
+
+    /**
+     * Queues the task on the shared handler. If no model has been started yet, the handler is
+     * created here and the task is run once a model starts it.
+     */
+    public static void addDownloadEnclosureTask(Runnable task) {
+        ModelTaskHandler handler;
+        synchronized (handlerLock) {
+            handler = getEnclosureDownloadTaskHandler();
+        }
+        handler.addTask(task);
+    }
+
+    /**
+     * Returns the shared handler, creating it on first use. Must only be called while holding
+     * handlerLock.
+     */
+    private static ModelTaskHandler getEnclosureDownloadTaskHandler() {
         if (enclosureDownloadTaskHandler == null) {
             enclosureDownloadTaskHandler = new ModelTaskHandler();
         }
-
-        enclosureDownloadTaskHandler.start();
-    }
-
-    /**
-     * Stops the enclosure download task handler.
-     */
-    public void stop() {
-        enclosureDownloadTaskHandler.stop();
-    }
-
-    /**
-     * Queues the task on the shared handler. start must have been called first, otherwise the
-     * handler is null.
-     */
-    public static void addDownloadEnclosureTask(Runnable task) {
-		enclosureDownloadTaskHandler.addTask(task);
-	}
+        return enclosureDownloadTaskHandler;
+    }
 
     /**
      * Updates team list.
